The live location test only ever has one share running at a time: my share is over before the other person's starts. In use, two people can share with each other at once, and nothing checks that ending one share leaves the other alone. An ending that wiped every active share, or stopped my updates because someone else's share finished, would go unnoticed. Cover shares running both ways at the same time, with either one ending first, and check that the remaining one carries on and can still be ended. Everything checked today must stay checked.

The present test is a single long walk. It opens the share screen for OTHER, sends the first duration, waits for the start-location request, reads the scheduled end alarm and hands its intent to MainReceiver. Only after that does it turn the roles round and let OTHER share with ME. Each stage is sound on its own, but the stages never overlap, so the test says nothing about two shares that are alive together.

The weakness lies in what an emptiness check can prove. At the moment my share ends in the current walk, OTHER has no share yet, so clearing one row and clearing all rows look the same from outside. The same holds the other way: when OTHER's end-location arrives, my share is already gone, so nothing could show that it was harmed.

A concrete case makes this plain. Suppose ending a share cleared the active rows of every address. In the present walk the counts when my alarm fires are one for ME and zero for OTHER; afterwards both are zero, and every wait is satisfied. With both shares running the counts are one and one, and the same fault leaves zero and zero. A check that expects one for OTHER then fails, which is the signal I want.

The mirrored case concerns more than rows. If OTHER's end-location stopped the location updates or removed the sharing notification on my side, my row might still be active while nothing is being sent. So after OTHER's share ends I want to look at three things for mine: its active row, its notification and the recorded request for updates. A row count of one with the flag at false has to count as a failure.

I could weave the overlap into the existing walk by starting OTHER's share before my alarm fires. I decide against that. It would change the conditions under which the present checks run, and a failure late in an already long method would be harder to place. Two separate tests, one for each order of ending, name the broken direction in their titles and leave the existing sequence as it is.

Both new tests need my share running, and that takes the conversation, the activity, a simulated fix and two clicks in the bottom sheet. Copying all that twice would be poor value. The opening part of the present test already stops at a natural point, the click on the send button, and uses only local variables up to there. I turn that stretch into startLiveShare, and the existing test begins by calling it before it waits for the start-location request.

The alarm lookup gets the same treatment. It filters the scheduled alarms by the live location time action, skips those without a pending intent and insists that one is found. All of that moves into endAlarm, including the assertion that the result is not null, so each test that asks for the alarm gets a clear failure if none was set. The margin of 14 minutes is about the first test alone and stays there.

One trap in that lookup matters only once two shares overlap. It takes the first alarm with the matching action, and a received share may well set an alarm of its own with the same action; I would have to check the app to be sure. If it does, asking for the alarm after OTHER's share starts could return the wrong one. I therefore read my share's saved intent while mine is still the only share, and say so in the helper's comment.

Before reading it, each new test waits until ME has exactly one active row, the notification is posted and updates are requested. The existing walk reads the alarm only after its own wait for the last two, with the comment that the server's answer starts them. Following that order avoids racing the alarm, which is probably set around the same time as the rest of the start.

For counts I want something shorter than a full query each time, so activeShares returns the number of active rows for an address. A number suits these tests better than empty or not empty, because it also catches a duplicate row appearing when the second share starts. I leave the queries in the existing walk alone: they are correct, and rewriting them would not help with overlap.

Proving that something did not happen needs some care with timing. A wait for OTHER's row to be present would succeed at once, even if a clearing were still queued. So after the ending share is seen to be over, I drain the main looper with idle and only then assert that the other share still counts one. Work on a background thread could still arrive later than that, so this is not a perfect guard, but it covers what the main looper has pending without a fixed sleep.

When my share ends first, I also expect the notification and the updates to stop although OTHER's share is still active. Receiving someone's position gives no reason to keep asking for mine. This relies on OTHER's share not posting a notification under the same title; the title resource appears to belong to sending, but that deserves a look if this wait ever times out.

Each test then finishes by ending the share that was left. In one, OTHER's end-location brings its count from one to zero; in the other, my saved alarm intent does the same for ME and stops the notification and updates. That last step matters, since a surviving row that could no longer be ended would be nearly as bad as one that vanished. It also shows that the session and the intent taken earlier still point at the right share.

The two descriptive comments at the top need to follow. The opening one explains the walk and its second half, and it should say that two further tests run shares both ways at once. The class description should state the rule itself, that such shares end independently. The app's behaviour is untouched by any of this: if either new test fails, the fault is in how shares are ended, and that would be a matter for the app code.

@@ -6,7 +6,8 @@
  * alarms. The end alarm's saved intent is then handed to MainReceiver directly, so the test does
  * not wait for the time to pass. The second half turns the roles round, with OTHER sharing to ME,
  * and covers both an end-location that arrives and one sent while the connection is down, which
- * only the next location request can clear.
+ * only the next location request can clear. Two further tests run a share in each direction at the
+ * same time and end one of them, to see that the other carries on.
  */
 package com.motorola.ptt.conversation;
 
@@ -51,13 +52,14 @@
  * and an alarm for its end is set for MainReceiver; when the alarm fires, MainReceiver ends the
  * share (end-location to the server), and the notification and the updates stop. A share OTHER
  * starts with ME is stored as active until OTHER's end-location ends it, or, when that end-location
- * was missed offline, until the live map's next location request finds the session gone.
+ * was missed offline, until the live map's next location request finds the session gone. Shares
+ * that run both ways at once end independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLiveLocationTest extends SignedIn {
 
-    @Test
-    public void liveShareStartsAndEndsWithItsAlarm() {
+    /** Shares ME's position live with OTHER through the share screen, for the first duration. */
+    private void startLiveShare() {
         openConversation(OTHER, 0);
         ShareLocationActivity share = Robolectric.buildActivity(ShareLocationActivity.class,
                 new Intent(app, ShareLocationActivity.class).putExtra("address", OTHER)).setup().get();
@@ -78,6 +80,11 @@
                 "LiveLocationBottomSheetDialog");
         sheet.getDialog().findViewById(R.id.live_location_first_option).performClick();
         sheet.getDialog().findViewById(R.id.live_location_send_button).performClick();
+    }
+
+    @Test
+    public void liveShareStartsAndEndsWithItsAlarm() {
+        startLiveShare();
 
         await(() -> signalling.requests().stream().anyMatch(r -> r.contains("<start-location")));
         // Polls until ME has an active live location row, then returns the first one.
@@ -89,15 +96,7 @@
         assertEquals(15, live.getDuration());
         // the server's start-location answer starts the updates and the notification
         await(() -> sharingNotified() && updatesRequested());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Among all scheduled alarms, picks the one whose pending intent carries the live location
-        // time action; alarms without a pending intent are skipped, because their saved intent
-        // cannot be read.
-        ShadowAlarmManager.ScheduledAlarm end = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && "com.motorola.ptt.CONTROL_LIVE_LOCATION_TIME"
-                        .equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().orElse(null);
-        assertNotNull(end);
+        ShadowAlarmManager.ScheduledAlarm end = endAlarm();
         // 14 minutes, 840000 ms, instead of the full 15 leaves a margin for time spent since the
         // alarm was set, while still proving it lies well past the start.
         assertTrue(end.triggerAtTime >= SystemClock.elapsedRealtime() + 14 * 60 * 1000);
@@ -140,6 +139,70 @@
         await(() -> new ConversationEventDAO().selectActiveLiveLocationsByAddress(OTHER, app).isEmpty());
     }
 
+    @Test
+    public void endOfMyShareLeavesTheirsActive() {
+        startLiveShare();
+        await(() -> activeShares(ME) == 1 && sharingNotified() && updatesRequested());
+        Intent myEnd = shadowOf(endAlarm().operation).getSavedIntent();
+        String sid = signalling.shareLocation(OTHER, ME, -23.55, -46.63, 600);
+        await(() -> activeShares(OTHER) == 1);
+        assertEquals(1, activeShares(ME));
+
+        new MainReceiver().onReceive(app, myEnd);
+        // The updates stop although OTHER's share goes on: receiving one needs no position of ME.
+        await(() -> activeShares(ME) == 0 && !sharingNotified() && !updatesRequested());
+        // Runs what the end may still have queued, so a late clearing of OTHER's share would show.
+        idle();
+        assertEquals(1, activeShares(OTHER));
+
+        // OTHER's share can still be ended by its own end-location
+        signalling.endShare(sid, null);
+        await(() -> activeShares(OTHER) == 0);
+    }
+
+    @Test
+    public void endOfTheirShareLeavesMineRunning() {
+        startLiveShare();
+        await(() -> activeShares(ME) == 1 && sharingNotified() && updatesRequested());
+        Intent myEnd = shadowOf(endAlarm().operation).getSavedIntent();
+        String sid = signalling.shareLocation(OTHER, ME, -23.55, -46.63, 600);
+        await(() -> activeShares(OTHER) == 1);
+
+        signalling.endShare(sid, null);
+        await(() -> activeShares(OTHER) == 0);
+        // Runs what the end may still have queued, so a late stop of ME's share would show.
+        idle();
+        assertEquals(1, activeShares(ME));
+        assertTrue(sharingNotified());
+        assertTrue(updatesRequested());
+
+        // ME's share can still be ended by its own alarm
+        new MainReceiver().onReceive(app, myEnd);
+        await(() -> activeShares(ME) == 0 && !sharingNotified() && !updatesRequested());
+    }
+
+    /**
+     * The alarm that ends ME's share. To be read while that share is the only one, as another
+     * share may set an alarm with the same action.
+     */
+    private ShadowAlarmManager.ScheduledAlarm endAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Among all scheduled alarms, picks the one whose pending intent carries the live location
+        // time action; alarms without a pending intent are skipped, because their saved intent
+        // cannot be read.
+        ShadowAlarmManager.ScheduledAlarm end = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && "com.motorola.ptt.CONTROL_LIVE_LOCATION_TIME"
+                        .equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst().orElse(null);
+        assertNotNull(end);
+        return end;
+    }
+
+    /** How many shares started by this address are stored as active. */
+    private int activeShares(String address) {
+        return new ConversationEventDAO().selectActiveLiveLocationsByAddress(address, app).size();
+    }
+
     /** As the live map asks each tick, and waits for the answer. */
     private void askForLocation(String sid) {
         // The count is taken before sending, so the wait below needs a request newer than all
